Dragging a view registered through registerForDrag always carries the fixed text "Drag & Drop" and is labelled with the activity's class name. No fragment can say what it is actually dragging, and none can decline a drag for a particular view. The drag shadow is built without a view, so the user sees nothing under the finger while dragging. Subclasses should be able to supply the dragged text, the clip label, the shadow and the local state for each view. By default the shadow should show the pressed view. Fragments that change none of this keep the same clip contents.

Today registerForDrag installs a long-click listener, guarded by the HONEYCOMB check, that builds a ClipData on every long press. The clip declares MIMETYPE_TEXT_PLAIN and MIMETYPE_TEXT_URILIST. Its label is activity.getLocalClassName(), its first item is the literal text "Drag & Drop", and it has a second item holding a parsed URI. The listener then calls view.startDrag with a no-argument View.DragShadowBuilder, null as local state and 0 as flags. None of these values depends on the view that was pressed or on the subclass.

That is the gap. A subclass that calls registerForDrag on a list row, a chip or a text field gets the same placeholder payload for every one of them. Its only way to change that is to copy the whole listener and skip registerForDrag entirely. The base class already lets subclasses override the receiving side through onDropDraggedText, so the sending side is the half that lacks a hook. The shadow is a second, visible problem. DragShadowBuilder created without a view has nothing to draw, so the drag runs with no feedback under the finger.

I want to keep registerForDrag as the single entry point and its signature untouched, because subclasses probably already call it. I will add small protected methods that the listener asks on each long press, each taking the pressed view. getDragText gives the text for the first clip item. getDragLabel gives the clip label. getDragShadow gives the shadow builder. getDragLocalState gives the object passed as startDrag's local state, which in-process drop listeners can use to recognise the source. The defaults return "Drag & Drop", activity.getLocalClassName() and null, so for these three the clip and the startDrag call stay exactly as they are now. The one intended difference is that the default shadow becomes new View.DragShadowBuilder(view), built from the pressed view.

Another way would be to add fields, or an overload of registerForDrag that takes the text, label and shadow up front. Values fixed at registration time fit badly with views whose content changes, such as a row that gets rebound or a text field the user edits. Asking at long-press time always reflects what the view shows at that moment. Overridable per-view methods also match how the class already works: getFragmentLayoutId, createView and onDropDraggedText are all overridable defaults.

A subclass sometimes needs to register a view but decline the drag in some states, for example an empty row. I will let getDragText return null for that. In that case the listener returns false before building anything, so the long press is not consumed and the framework can go on with its normal long-click handling. I considered a separate boolean hook. Folding it into the text keeps the surface smaller, and there is nothing meaningful to drag without text anyway, since the plain-text item is the clip's first item.

I leave the URI item as it is. Its line stays byte for byte, and the clip still declares both MIME types. Making the URI configurable, and dropping the URI-list type when there is no URI, would change the clip's description for existing receivers. That is a separate decision from letting subclasses choose the text and the visual feedback.

A few edge cases. All the new hooks are only reached inside onLongClick, which is only installed on SDK_INT >= HONEYCOMB, so the new getDragShadow can carry the same @SuppressLint("NewApi") the listener already uses. getDragLabel reads activity just as the old inline call did, so a long press after onDetach fails the same way it would today; I am not changing that. The anonymous listener's parameter is also named view and is the same view the listener was set on, so passing it to the hooks hands each hook the view that was pressed. ClipData.Item has a CharSequence constructor, so styled text from a subclass passes through unchanged.

Here is the default case for a fragment that overrides nothing. Today a long press yields a clip labelled with the local class name, first item text "Drag & Drop", a URI second item, an empty shadow and null local state. Afterwards the label, both items and the local state are identical, and the shadow is an image of the pressed view.

Now a subclass whose getDragText returns the row's title, say "Invoice 42", and whose getDragLocalState returns the row's model object. Under the present lines it still sends "Drag & Drop" with null local state. Under the new lines the first item is "Invoice 42", and startDrag receives the model object, which a drag listener in the same fragment can read back from the drag event. If the same subclass returns null for an empty row, the long press returns false and no drag starts, where today it would have dragged the placeholder.

Beyond the listener, the rest is mostly documentation. The class header comment lists lifecycle duties and should now say that registered views take their drag payload from overridable hooks. registerForDrag gets a short javadoc explaining when the hooks are consulted. The comment inside the listener that describes the clip currently says the label is the activity's local class name. That stays true only as the default, so I will reword it to point at getDragLabel. Nothing in onDropDraggedText or the drop registration in onActivityCreated needs to change. The subclasses that extend this class, including the tabbed base fragment and the test fragment, override none of the new names, so they compile unchanged and only gain the visible shadow.

A test should pin down a few things, probably in the existing tabbed activity test with a small fragment subclass. That subclass overrides getDragText to return a known string and getDragLocalState to return a marker object. The test should check that performing a long click on a registered view returns false when getDragText returns null. Capturing the ClipData and local state passed to startDrag is harder under a unit test runner. It probably needs a view subclass that overrides startDrag to record its arguments, and whether that works in the current test setup still has to be checked. With it, the test can assert that the first item's text is the override's string, the label defaults to the local class name, the second item is still present and the local state is the marker.

@@ -4,7 +4,8 @@
  * run before onCreateView, which reads activity fields and requires createView to set
  * fragRootLayout. onActivityCreated then registers that root as a drop target. onDestroyView
  * clears the initialised flag, and onDetach drops the activity reference, after which
- * getAttachedActivity throws.
+ * getAttachedActivity throws. Views passed to registerForDrag take their dragged text, clip label,
+ * shadow and local state from overridable hooks that are asked on every long press.
  */
 package com.solvelin.appsupport.activity;
 
@@ -260,6 +261,11 @@
 	}
 
 
+    /**
+     * Makes a long press on the view start a drag. The payload is asked from getDragText,
+     * getDragLabel, getDragShadow and getDragLocalState each time, so it follows what the view
+     * shows at that moment.
+     */
     protected void registerForDrag(View view)
     {
         // Long-press dragging needs API 11; older devices only log a warning.
@@ -271,14 +277,19 @@
                 @Override
                 public boolean onLongClick(View view)
                 {
-                    // The clip declares plain text and URI-list types and carries a text item plus
-                    // a URI item, labelled with the activity's local class name.
+                    // A null drag text means this view offers nothing to drag, so the long press
+                    // is left unconsumed.
+                    CharSequence dragText = getDragText(view);
+                    if(dragText == null)
+                        return false;
+                    // The clip declares plain text and URI-list types and carries the drag text
+                    // plus a URI item, labelled with getDragLabel.
                     String items[] = new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN, ClipDescription.MIMETYPE_TEXT_URILIST};
-                    ClipData clip = new ClipData(activity.getLocalClassName(), items, new ClipData.Item("Drag & Drop"));
+                    ClipData clip = new ClipData(getDragLabel(view), items, new ClipData.Item(dragText));
                     ClipData.Item item = new ClipData.Item(Uri.parse("http://www.samsung.net/"));
                     clip.addItem(item);
-                    View.DragShadowBuilder dragShadow = new View.DragShadowBuilder();
-                    return view.startDrag(clip, dragShadow, null, 0);
+                    View.DragShadowBuilder dragShadow = getDragShadow(view);
+                    return view.startDrag(clip, dragShadow, getDragLocalState(view), 0);
                 }
             };
 
@@ -287,6 +298,40 @@
         else {
             D.w("registerForDrag not suported");
         }
+    }
+
+    /**
+     * Text carried by the clip when a view registered with registerForDrag is long-pressed.
+     * Returning null keeps that view from starting a drag.
+     */
+    protected CharSequence getDragText(View view)
+    {
+        return "Drag & Drop";
+    }
+
+    /**
+     * Label of the dragged clip; defaults to the host activity's local class name.
+     */
+    protected CharSequence getDragLabel(View view)
+    {
+        return activity.getLocalClassName();
+    }
+
+    /**
+     * Shadow shown under the finger while dragging; defaults to an image of the pressed view.
+     */
+    @SuppressLint("NewApi")
+    protected View.DragShadowBuilder getDragShadow(View view)
+    {
+        return new View.DragShadowBuilder(view);
+    }
+
+    /**
+     * Local state handed to drag listeners in this process with the drag; null by default.
+     */
+    protected Object getDragLocalState(View view)
+    {
+        return null;
     }
 
     /**
